The advanced suggest parser can hang forever on a reply that is cut off. If the stream ends inside the short suggest list or inside the "suggestions" array of the trailing object, the reading loops keep waiting for a closing bracket that never arrives, and the thread spins without returning or failing. A truncated network reply should make parsing fail with a JsonException instead. A related problem is that when "suggestions" holds something other than an array, the reader wanders out of the object and can take unrelated arrays as full suggests. That case should give an empty suggestion list.

Both list readers have the same loop shape. In readShortSuggests and readFullSuggests the loop runs while the current token is not END_ARRAY. Any token that is not a START_ARRAY goes to skipValue, which calls parser.nextValue() for non-containers. Once the input is exhausted, currentToken() is null and nextValue() keeps returning null. The loop condition never becomes false and the body never throws, so parsing a truncated reply such as ["id","cmd",["abc" spins forever. The cause is that the only exit is END_ARRAY. Everything else the helpers do on end of input is harmless: skipValues already stops on null, and nextString, nextDouble and nextInt throw.

A full suggest element that is cut short ends in the same place. If the input stops inside an element, skipValues(parser, JsonToken.END_ARRAY) stops on null and the element is still added. The outer loop then sees null and spins. So the guard belongs at the top of each loop iteration and not in the element readers.

I want one small helper next to ensureToken that throws JsonException when the current token is null, with the parser location in the message, as ensureToken does. I call it first in both loops. Another option is to add `&& currentToken() != null` to the loop conditions, as skipValues does. That would quietly return a partial list from a broken reply, and the caller would treat it as valid. A truncated stream is a malformed reply, and the class already reports structural mistakes with JsonException, so I throw that instead. readFullSuggests currently declares only IOException, so it gains JsonException. fromJson already declares it.

The second weakness is in readFullSuggests. After findMember succeeds the parser is on the member's value, and the code calls parser.nextToken() on the assumption that this value is a START_ARRAY. Take {"suggestions": 5, "foo": ["a", 1]} as the trailing object. Today nextToken moves from 5 to the field name "foo". skipValue then calls nextValue onto foo's START_ARRAY, and the loop treats that array as a suggestion. The result is a FullSuggest with text "a", rank 1.0 and src "". The loop then calls nextValue past the object's END_OBJECT and stops on the END_ARRAY of the top-level array, which is outside the object entirely.

With the check, a value that is not a START_ARRAY returns an empty list and leaves the parser on that value. fromJson then calls skipValues(parser, JsonToken.END_OBJECT), which handles it correctly. A scalar is passed with nextValue, which also steps over the next field name, and an object is passed with skipChildren. For the example above, suggests becomes an empty list and the "foo" array is never read as a suggestion. For {"suggestions": null} the result is an empty list both before and after the change, but now the parser no longer runs past the object to get there. An array value behaves exactly as before.

The doc comments have to match this. The readFullSuggests comment says the parser always ends on the suggestions END_ARRAY, which is no longer true for a non-array value, so I reword it and mention the new exception. readShortSuggests and the class header get one sentence each saying that input ending inside a list throws JsonException. readShortSuggest itself is fine: its tpah loop goes through nextInt, which already throws on null, and its skipValues calls stop on null and hand the null back to the guarded outer loop.

Edge cases. Input that ends inside the trailing object before any "suggestions" member makes findMember return false, since it treats a null token like END_OBJECT, so that path still returns an empty list. The fact and nav loop in fromJson only continues on START_ARRAY, and its skipValues stops on null, so it cannot spin. An empty "suggestions": [] still gives an empty list, because the first token inside the array is END_ARRAY and the guard never runs.

Tests should cover these cases. Input cut off inside the short suggest array, for example ["id","cmd",["abc",0.5, must throw JsonException rather than hang, so the test needs a timeout. Input cut off inside "suggestions" must also throw JsonException. A trailing object with "suggestions": 5 followed by another member holding an array must give an empty full suggest list. A well-formed reply must still give the same short suggests, navigation, fact and full suggests as before.

@@ -4,7 +4,9 @@
  * array of short suggests, any number of typed arrays, and an optional trailing object with full
  * suggests. Each read helper expects the parser to sit on the token it consumes and leaves it on
  * the token after, so helpers chain without extra nextToken calls. A wrong token type makes
- * ensureToken throw JsonException and the next* helpers throw IOException.
+ * ensureToken throw JsonException and the next* helpers throw IOException. Input that ends
+ * before a suggest list is closed makes the list readers throw JsonException instead of
+ * waiting for a closing token that never comes.
  */
 package ru.yandex.searchlib.json;
 
@@ -34,6 +36,16 @@
             throw new JsonException("Unexpected token at " + parser.getCurrentLocation());
         }
         parser.nextToken();
+    }
+
+    /**
+     * Fails when the input has run out, so loops that wait for a closing token do not spin on a
+     * parser that has no more tokens.
+     */
+    private void ensureNotEnd(@NonNull JsonParser parser) throws JsonException {
+        if (parser.currentToken() == null) {
+            throw new JsonException("Unexpected end of input at " + parser.getCurrentLocation());
+        }
     }
 
     /**
@@ -82,20 +94,28 @@
     }
 
     /**
-     * Returns an empty list, not null, when the object has no "suggestions" member. On return the
-     * parser sits on the END_ARRAY closing the suggestions array, which fromJson's skipValues then
-     * passes.
-     */
-    @NonNull
-    private List<AdvSuggestResponse.FullSuggest> readFullSuggests(@NonNull JsonParser parser) throws IOException {
+     * Returns an empty list, not null, when the object has no "suggestions" member or when that
+     * member is not an array; in the latter case the parser stays on the member's value.
+     * Otherwise on return the parser sits on the END_ARRAY closing the suggestions array. Either
+     * way fromJson's skipValues then passes the rest of the object. Input that ends before the
+     * suggestions array is closed throws JsonException.
+     */
+    @NonNull
+    private List<AdvSuggestResponse.FullSuggest> readFullSuggests(@NonNull JsonParser parser) throws IOException, JsonException {
         if (!findMember(parser, "suggestions")) {
             return Collections.emptyList();
         }
+        if (parser.currentToken() != JsonToken.START_ARRAY) {
+            // A scalar or an object in place of the array carries no suggestions; stepping into
+            // it here would walk out of the enclosing object.
+            return Collections.emptyList();
+        }
         List<AdvSuggestResponse.FullSuggest> res = new ArrayList<>();
 
         // Steps from the suggestions START_ARRAY to its first element.
         parser.nextToken();
         while (parser.currentToken() != JsonToken.END_ARRAY) {
+            ensureNotEnd(parser);
             if (parser.currentToken() != JsonToken.START_ARRAY) {
                 skipValue(parser);
                 continue;
@@ -216,12 +236,14 @@
 
     /**
      * Non-array entries are skipped. Stops on the END_ARRAY of the enclosing list without
-     * consuming it; fromJson consumes it with ensureToken.
+     * consuming it; fromJson consumes it with ensureToken. Input that ends before that END_ARRAY
+     * throws JsonException.
      */
     @NonNull
     private List<AdvSuggestResponse.ShortSuggest> readShortSuggests(@NonNull JsonParser parser) throws IOException, JsonException {
         List<AdvSuggestResponse.ShortSuggest> res = new ArrayList<>();
         while (parser.currentToken() != JsonToken.END_ARRAY) {
+            ensureNotEnd(parser);
             if (parser.currentToken() != JsonToken.START_ARRAY) {
                 skipValue(parser);
                 continue;
